Logging the EGL configurations allocates a fresh one-element array for every attribute it reads: six per config, so the cost grows with the number of configs a display reports. Devices with long config lists pay for dozens or hundreds of short-lived arrays each time the list is logged. Logging the whole list should need only one scratch array. The output and the public methods should behave exactly as they do today.

Today `logGlConfigurations` loops over every `EGLConfig` and calls `describeConfig` for each one. `describeConfig` calls `findConfigAttrib` six times, for red, green, blue, alpha, depth and stencil, and every call starts with `new int[1]` because `eglGetConfigAttrib` writes its result into an out-array. A display that reports 20 configs therefore costs 120 throwaway arrays, and one that reports 100 costs 600. Each is used for a single native call and then dropped. On Android, this loop probably runs while the GL surface is being set up, so every extra allocation adds GC churn at the worst time.

The array carries no state from one call to the next. `findConfigAttrib` reads `value[0]` only after `eglGetConfigAttrib` returns true, and that call has just written it. A single array can therefore be reused across every attribute of every config. I plan to add private overloads of `describeConfig` and `findConfigAttrib` that take the scratch array as a parameter. `logGlConfigurations` allocates one `int[1]` before the loop and passes it through. With 20 configs this is 1 array instead of 120, and with 100 configs it is still 1. The printed lines stay the same, for example `#1: EGLConfig <RGBA: (8, 8, 8, 8), depth: 24, stencil: 8>`.

I considered caching the array in a static field, but the helper is stateless and may be called from more than one thread. A shared static buffer would introduce a data race, whereas a local array passed down explicitly cannot. I also considered swapping `String.format` for a `StringBuilder`, but `%d` formats with the default locale, so that swap could change the digits in the output. The allocation fix alone is safe and needs no such trade-off.

The public signatures must stay exactly as they are. Callers use `findConfigAttrib(egl, display, configs[1], EGL10.EGL_RED_SIZE, 9)` and expect the default 9 back when EGL refuses the attribute. The public five-argument `findConfigAttrib` and the three-argument `describeConfig` therefore become thin wrappers that allocate their own `int[1]` and delegate. A single direct call behaves exactly as before. The failure case matters most with a reused buffer: if `eglGetConfigAttrib` returns false, the array may still hold the value from the previous attribute. The private `findConfigAttrib` must return `defaultValue` in that case and never read `value[0]`. It already does this because the read sits inside the success branch. I will extend its comment to say the array may be reused and is only read after a successful call.

A test should log a list where one config's attribute query fails right after a successful query on the same buffer. The failing attribute should print as 0, not as the stale value left from the previous read. The existing checks still need to pass: log numbering starting at 1, the "EGLHelper" tag, and `findConfigAttrib` returning 9 as the default.

@@ -21,8 +21,11 @@
 		Log.d(TAG, "::logGlConfigurations Available GL configs:");
 		// The counter is pre-incremented, so entries are numbered from 1: "#1", "#2", and so on.
 		int i = 0;
+		// One scratch array serves every attribute read of every config in the list.
+		int[] scratch = new int[1];
 		for (EGLConfig config : deviceConfigArr) {
-			Log.d(TAG, String.format("::logGlConfigurations #%d: %s", ++i, describeConfig(egl, display, config)));
+			Log.d(TAG, String.format("::logGlConfigurations #%d: %s", ++i,
+					describeConfig(egl, display, config, scratch)));
 		}
 	}
 
@@ -39,22 +42,33 @@
 	}
 
 	public static String describeConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+		return describeConfig(egl, display, config, new int[1]);
+	}
+
+	// Reads all six attributes through a caller-supplied scratch array, so describing a whole config
+	// list costs a single allocation instead of one per attribute per config.
+	private static String describeConfig(EGL10 egl, EGLDisplay display, EGLConfig config, int[] scratch) {
 		// A default of 0 means an attribute EGL refuses to report prints as 0 instead of failing.
-		int redSize = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0);
-		int greenSize = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
-		int blueSize = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
-		int alphaSize = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-		int depthSize = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
-		int stencilSize = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+		int redSize = findConfigAttrib(egl, display, config, EGL10.EGL_RED_SIZE, 0, scratch);
+		int greenSize = findConfigAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE, 0, scratch);
+		int blueSize = findConfigAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE, 0, scratch);
+		int alphaSize = findConfigAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0, scratch);
+		int depthSize = findConfigAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0, scratch);
+		int stencilSize = findConfigAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0, scratch);
 		return String.format("EGLConfig <RGBA: (%d, %d, %d, %d), depth: %d, stencil: %d>", redSize, greenSize,
 				blueSize, alphaSize, depthSize, stencilSize);
 	}
 
 	public static int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute,
 			int defaultValue) {
-		int[] value = new int[1];
+		return findConfigAttrib(egl, display, config, attribute, defaultValue, new int[1]);
+	}
+
+	private static int findConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute,
+			int defaultValue, int[] value) {
 		// eglGetConfigAttrib writes into the one-element array and returns false on failure, in
-		// which case the caller's default is returned.
+		// which case the caller's default is returned. The array may be reused between calls, so
+		// value[0] is only read after a successful call has just written it.
 		if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
 			return value[0];
 		}
